Some edge-case checks in the course comment tests can pass without the edge case being handled. An intent without an id is judged by a request for course 9, which the same test has already made, so a screen that ignores the intent still passes. The refused empty comment is judged only by its toast. Load-more after a failed first page is tried only when the retry succeeds. Each check should rest on what the edge case itself causes. The tests should also cover an intent without an id that arrives before any other, and a first page that fails twice.

The weakest spot is the intent without an id in the course detail test. Just before it, the screen is sent an intent for course 9 and the test asserts that the detail request carried 9. Then it delivers an empty `Intent`, settles, and asserts exactly the same thing again. Nothing separates the second request from the first, so the second assertion cannot tell a reload from silence.

With values: suppose `onNewIntent` returned early whenever the id is missing. Under the present lines, the last recorded `mCourseDetailNew` request is still the earlier one with id 9, and `assertEquals("9", ...)` passes although nothing was reloaded. If I clear the recorded requests right before the empty intent, that broken screen leaves no `mCourseDetailNew` request to find, and the lookup or the call to `params()` on it fails the test. A screen that does reload sends id 9 again and passes as before. This relies on `StandIn.sent` reading the same recorded requests that `clearRequests` empties, which is probably so given that the two are used together, but is worth confirming.

I considered counting requests before and after instead, which would say the same thing more explicitly. That needs a way to count that I would have to assume `StandIn` offers, or add to it, and this work belongs in the test class alone. `StandIn.server().clearRequests()` is a call the class already makes, and emptying the record before the interesting step keeps the assertion itself unchanged.

The same test only tries the empty intent after another course has been shown. The simpler situation, where the screen was built with an id and the first new intent has none, deserves its own case: build with 7, clear, deliver an empty intent, expect 7. It catches a screen that remembers the shown course only when a new intent names one, and so has nothing to reload after a plain return from login. I keep it as a separate test so that a failure says which of the two situations broke.

For the empty comment, the comment in the test promises a refusal before anything is sent, yet only the toast text is checked. A screen that showed the toast and then sent the blank comment anyway would satisfy that. I do not want to ask `StandIn.sent` for a request that should not exist, because what it does in that case still has to be checked. The consequence is easier to observe: the add-comment endpoint is answered with success in this test, so a comment that went out would probably finish the activity and set `sendReplyComment`. After the toast I therefore settle and assert that `answer` is not finishing and that the flag is still false. The settle matters, because a response that is still pending would otherwise slip past both assertions. This needs the `assertFalse` import. Asserting that the flag is false at this point also means that a later true value must come from the real answer.

In the load-more test the retry is made only after the endpoint has been switched to a successful answer. A page counter that recovers from one failure but moves on after a second would not be noticed. I call load-more once while the endpoint still fails and expect `pageIndex` 1, then switch the answer and call it again. For the sequence fail, fail, succeed, the present lines exercise only fail, succeed; the new ones expect page 1 on both retries, where a counter that drifted on the second failure would ask for 2.

Here too the requests are cleared before each load-more call, since the initial load probably asks for page 1 as well and would satisfy the assertion by itself. With the listener now called twice, I take it from `mLoadMoreListener` into a local variable once rather than repeat the reflective lookup. The explanation of the private field stays beside that lookup.

No existing assertion is dropped or loosened, and no production behaviour is touched. I expect the screens to satisfy the stricter checks, because the comments in the tests already describe this behaviour, but that has to be confirmed by running them. If one fails, it points to a real fault in the screen and not to a reason to weaken the check.

@@ -10,6 +10,7 @@
 package com.lorravia.uo.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
         answer.findViewById(R.id.header_rigth).performClick();
         // An empty comment is refused before anything is sent.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // mAddComment is answered with success here, so an empty comment that went out after all
+        // would close the screen and set the flag once settled.
+        StandIn.settle();
+        assertFalse(answer.isFinishing());
+        assertFalse(MyApplication.getInstance().prefs.getBoolean("sendReplyComment", false));
         EditText text = answer.findViewById(R.id.reply_et_comment);
         text.setText("Me too");
         // The caret is put at the end so the emoji is inserted after the typed text, which gives
@@ -156,9 +162,24 @@
         assertEquals("9", StandIn.sent("mCourseDetailNew").params().get("id"));
         // An intent without an id reloads the course last shown, 9, not the one the screen was
         // first built with, 7.
+        // The earlier request for 9 is cleared, so only a real reload can satisfy the check.
+        StandIn.server().clearRequests();
         detail.newIntent(new Intent());   // back from login: the shown course reloads
         StandIn.settle();
         assertEquals("9", StandIn.sent("mCourseDetailNew").params().get("id"));
+    }
+
+    @Test
+    public void aFirstNewIntentWithoutIdReloadsTheCourseTheScreenWasBuiltWith() {
+        ActivityController<NewCourseDetailActivity> detail = Robolectric.buildActivity(NewCourseDetailActivity.class,
+                new Intent().putExtra("id", "7")).setup();
+        StandIn.settle();
+        // No other course has been shown yet, so the reload must fall back on 7. The request made
+        // while building the screen is cleared first.
+        StandIn.server().clearRequests();
+        detail.newIntent(new Intent());
+        StandIn.settle();
+        assertEquals("7", StandIn.sent("mCourseDetailNew").params().get("id"));
     }
 
     @Test
@@ -168,12 +189,20 @@
         NewCourseDetailActivity detail = Robolectric.buildActivity(NewCourseDetailActivity.class,
                 new Intent().putExtra("id", "7")).setup().get();
         StandIn.settle();
-        StandIn.answer("mComments.do", "{\"status\":\"0\",\"data\":{\"commentsCount\":\"1\",\"comments\":[{\"id\":\"8\","
-                + "\"userId\":\"77\",\"name\":\"Wang\",\"commentStr\":\"Good coach\"}]}}");
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // The load-more listener is taken from SmartRefreshLayout's private field and called
         // directly.
-        ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        // The first retry fails as well and must not move the page on. Requests are cleared before
+        // each retry, so the page checked is the one that retry asked for.
+        StandIn.server().clearRequests();
+        loadMore.onLoadMore(refresh);
+        StandIn.settle();
+        assertEquals("1", StandIn.sent("mComments").params().get("pageIndex"));
+        StandIn.answer("mComments.do", "{\"status\":\"0\",\"data\":{\"commentsCount\":\"1\",\"comments\":[{\"id\":\"8\","
+                + "\"userId\":\"77\",\"name\":\"Wang\",\"commentStr\":\"Good coach\"}]}}");
+        StandIn.server().clearRequests();
+        loadMore.onLoadMore(refresh);
         StandIn.settle();
         // Because the first page failed, load-more asks for page 1 again rather than page 2, and
         // the one returned comment fills the list.
